The cluster detector treats every shared IP as evidence that accounts belong together. Addresses that are legitimately shared, such as a household router, a school network or a known proxy, therefore keep showing up as suspicious clusters, inflate every member's risk score and count towards the cluster total. There is no way to tell the detector that a given IP is known to be shared. I want to be able to mark individual IPs as exempt at runtime, and to lift that mark again. An exempt IP should no longer produce clusters, suspicion or risk points. Hardware-ID clustering must be unaffected. Accounts seen on an exempt IP should still be recorded, so that lifting the exemption restores the full picture immediately.

Right now `addToCluster` puts every account into the set for its IP, and every query method reads `ipClusters` without any filtering. `getPlayerClusters` reports each IP set that contains the player and has more than one member. `getAllSuspiciousClusters` reports each IP set at or above the configured threshold. `getClusterRiskScores` adds the size of each IP set larger than one to the score of every member, and `getClusterCount` counts IP sets larger than one. None of these has any idea that an IP might be expected to hold many accounts.

The cause is simple. The only data the class keeps about an IP is who used it. No per-IP state says "this address is known and fine", so a family of four behind one router looks exactly like one person with four alts. The detector holds everything in memory, so the fix also belongs in memory: a concurrent set of exempt IP strings, created in the constructor next to the other maps and using the same `ConcurrentHashMap.newKeySet()` factory the class already uses for its cluster sets.

I considered reading a list of shared IPs from the config, the way `getAllSuspiciousClusters` reads `cluster.suspiciousThreshold`. The file only calls `getInt` on that config, though, and I don't want to add a new setting that saved configs would start depending on. A runtime API fits better with a class that already keeps all of its state in memory. Whatever command or listener manages exemptions can call it through `getClusterDetector()` on the plugin.

A second option is to refuse IP membership in `addToCluster` when the IP is exempt. I am not doing that. It would lose information, because lifting the exemption would show an empty or partial set until those accounts rejoined. It would also make the result depend on the order in which an exemption was set relative to logins. So recording stays untouched, and filtering happens where clusters are read.

Which read paths should honour the exemption? The ones that turn membership into a judgement: `getPlayerClusters`, `getAllSuspiciousClusters`, `getClusterRiskScores` and `getClusterCount`. `getIPCluster(ip)` is a direct lookup. Someone asking about a specific address, probably an administrator, wants to see who is on it, exempt or not. I'll leave it returning the raw live set and add a comment there saying exemptions do not apply, so nobody assumes otherwise. Hardware-ID clusters are not touched at all. The exemption is about network addresses, and a shared hardware ID is a much stronger signal.

In `getPlayerClusters` the existing condition gains a third clause, `!exemptIPs.contains(entry.getKey())`, and the comment above it is extended to say exempt IPs are skipped. In `getAllSuspiciousClusters` the IP loop skips exempt keys with `continue` before the threshold check, and the hardware loop stays as it is. `getClusterRiskScores` currently iterates `ipClusters.values()`, so it never sees the key. It has to switch to `entrySet()` so it can skip exempt IPs, while adding `cluster.size()` exactly as before. `getClusterCount` likewise moves from `values()` to an entry stream that filters out exempt keys before the `size() > 1` filter, and its comment is updated to mention exempt IPs.

For the public surface I'm adding four small methods. One marks an IP as exempt and returns whether it was newly added. One lifts an exemption and returns whether it was present. One checks whether an IP is exempt. One returns an unmodifiable view of the current exemptions. Returning booleans lets a calling command say "already exempt" or "was not exempt" without a second lookup. The view is unmodifiable so callers cannot bypass the API. It is still a live view, which matches how the class already hands out live sets.

Null needs care. Concurrent key sets throw on `add(null)` and `contains(null)`. `addToCluster` already stores IPs as keys of a `ConcurrentHashMap`, so every key the query loops see is non-null and `contains(entry.getKey())` is safe. The public methods take caller input, though. Marking null or an empty string returns false and stores nothing, lifting null returns false, and checking null returns false. No IP string is normalised. Matching is by exact string, the same way `ipClusters` is keyed, so the exemption has to use the same textual form the plugin passes to `addToCluster`.

`removePlayer` needs no change. Exemptions belong to addresses, not accounts, so removing a player should leave them in place. The empty-set behaviour described in its doc comment also still holds. The threshold comment in `getAllSuspiciousClusters` stays accurate because the threshold source and default are untouched.

An example. Accounts A, B and C share IP "10.0.0.5", A and B share hardware ID "hw1", and the threshold is 3. Under the present lines, `getAllSuspiciousClusters` returns the IP cluster of size 3 only, since the hardware set of 2 is below the threshold. `getClusterRiskScores` gives A 3 + 2·2 = 7, B 7 and C 3. `getClusterCount` is 1, and `getPlayerClusters(A)` returns both the IP and the HARDWARE cluster. After exempting "10.0.0.5", the suspicious list is empty, A and B each score 4, C has no entry, the count is 0, and `getPlayerClusters(A)` returns only the HARDWARE cluster. `getIPCluster("10.0.0.5")` still reports size 3. With no exemptions set, every method returns exactly what it does today.

Tests should cover that scenario both before and after exempting, and then after lifting the exemption, where every result must match the original values again. They should also check that accounts added to an exempt IP while it is exempt appear once the exemption is lifted. Further checks: marking the same IP twice returns true and then false, and lifting an unknown IP returns false. Null and empty inputs return false without throwing, and the returned view rejects modification. Finally, a hardware cluster whose members share an exempt IP must still score and be reported as before.

@@ -20,12 +20,14 @@
     private final Map<String, Set<UUID>> ipClusters;
     private final Map<String, Set<UUID>> hardwareIdClusters;
     private final Map<UUID, String> playerHardwareIds;
+    private final Set<String> exemptIPs;
     
     public ClusterDetector(TelnoTiaMgr plugin) {
         this.plugin = plugin;
         this.ipClusters = new ConcurrentHashMap<>();
         this.hardwareIdClusters = new ConcurrentHashMap<>();
         this.playerHardwareIds = new ConcurrentHashMap<>();
+        this.exemptIPs = ConcurrentHashMap.newKeySet();
     }
     
     /**
@@ -44,9 +46,43 @@
         }
     }
     
+    /**
+     * Marks an IP as a known shared address (household, school, proxy). Accounts seen on it
+     * are still recorded, but it no longer counts towards clusters, suspicion or risk scores.
+     *
+     * @return true if the IP was not already exempt
+     */
+    public boolean exemptIP(String ip) {
+        if (ip == null || ip.isEmpty()) {
+            return false;
+        }
+        return exemptIPs.add(ip);
+    }
+    
+    /**
+     * Lifts an exemption. Accounts recorded on the IP count again immediately.
+     *
+     * @return true if the IP was exempt
+     */
+    public boolean unexemptIP(String ip) {
+        if (ip == null) {
+            return false;
+        }
+        return exemptIPs.remove(ip);
+    }
+    
+    public boolean isIPExempt(String ip) {
+        return ip != null && exemptIPs.contains(ip);
+    }
+    
+    public Set<String> getExemptIPs() {
+        return Collections.unmodifiableSet(exemptIPs);
+    }
+    
     public AccountCluster getIPCluster(String ip) {
         Set<UUID> accounts = ipClusters.getOrDefault(ip, Collections.emptySet());
         // Wraps the live set, so later additions show up. An unknown IP gives size 0.
+        // Exemptions do not apply to this direct lookup.
         return new AccountCluster(ip, "IP", accounts);
     }
     
@@ -60,8 +96,9 @@
         
         // Find all IP clusters containing this player
         for (Map.Entry<String, Set<UUID>> entry : ipClusters.entrySet()) {
-            // An account alone on an IP is not a cluster.
-            if (entry.getValue().contains(uuid) && entry.getValue().size() > 1) {
+            // An account alone on an IP is not a cluster, and exempt IPs are skipped.
+            if (entry.getValue().contains(uuid) && entry.getValue().size() > 1
+                    && !exemptIPs.contains(entry.getKey())) {
                 clusters.add(new AccountCluster(entry.getKey(), "IP", entry.getValue()));
             }
         }
@@ -85,8 +122,11 @@
         
         List<AccountCluster> suspicious = new ArrayList<>();
         
-        // Check IP clusters
+        // Check IP clusters (exempt IPs are skipped)
         for (Map.Entry<String, Set<UUID>> entry : ipClusters.entrySet()) {
+            if (exemptIPs.contains(entry.getKey())) {
+                continue;
+            }
             if (entry.getValue().size() >= threshold) {
                 suspicious.add(new AccountCluster(entry.getKey(), "IP", entry.getValue()));
             }
@@ -105,8 +145,12 @@
     public Map<UUID, Integer> getClusterRiskScores() {
         Map<UUID, Integer> scores = new HashMap<>();
         
-        // Calculate risk based on cluster sizes
-        for (Set<UUID> cluster : ipClusters.values()) {
+        // Calculate risk based on cluster sizes (exempt IPs add nothing)
+        for (Map.Entry<String, Set<UUID>> entry : ipClusters.entrySet()) {
+            if (exemptIPs.contains(entry.getKey())) {
+                continue;
+            }
+            Set<UUID> cluster = entry.getValue();
             if (cluster.size() > 1) {
                 for (UUID uuid : cluster) {
                     // Sizes include the player itself, e.g. an IP shared by 3 accounts plus a
@@ -141,9 +185,11 @@
     }
     
     public int getClusterCount() {
-        // Only IP clusters with more than one account are counted. Hardware clusters are not.
-        return (int) ipClusters.values().stream()
-            .filter(set -> set.size() > 1)
+        // Only non-exempt IP clusters with more than one account are counted. Hardware
+        // clusters are not.
+        return (int) ipClusters.entrySet().stream()
+            .filter(entry -> !exemptIPs.contains(entry.getKey()))
+            .filter(entry -> entry.getValue().size() > 1)
             .count();
     }
 }
